A traffic incident notice works out which route it belongs to and which segment of that route the incident sits on, but keeps both to itself. Code holding a notice therefore cannot ask whether it still concerns the route being driven, for instance after a reroute, or how far ahead the incident is in segments. Let callers ask both questions for a route and a current segment. A notice that was never placed, or was placed on another route, must give a clear "no answer" rather than a misleading number. Existing behaviour, including timeouts and construction, should stay as it is.

The notice already does the hard part of this. During construction it takes the resident route and the incident's segment index and, when both exist, keeps them in `t_2` and `u`. Both fields are private and final, so the position is fixed for the life of the notice, yet a caller holding the notice cannot read it from them. The need is to make knowledge the class already has available in a form that is hard to misuse.

The trap is in the unplaced case. When the route or the segment index is missing, the constructor sets `t_2` to null and `u` to 0. Zero is also a perfectly good segment index, so `u` alone cannot distinguish an incident on the first segment from one that was never placed. If I simply published `u`, a driver on segment 5 would appear to be five segments past an incident whose position is unknown. Any answer has to consult `t_2` first.

I considered changing the filler to something like -1, but a sentinel only moves the problem: a caller who forgets to check it still gets a plausible result from the subtraction. Plain getters for the two fields have a similar weakness, because a segment index means nothing without the route it was taken from, and nothing would force the caller to compare routes. So I prefer two questions that take the route as an argument. `isOnRoute` gives a yes or no, and `segmentsAhead` returns an `OptionalInt` that is empty whenever the first answer is no. The constructor's assignments can then stay as they are, with only the comment above them explaining what the 0 means.

For matching routes I compare by identity. The index belongs to the particular route object the notice was placed on, and after a reroute the caller presumably holds a different object. I do not know what equality on `bi` covers, and a loose match could pair the index with a route whose segments are laid out differently. The cost is that an equal but separately built route gets no answer. That is the cautious outcome, and callers probably take the route from the same resident source anyway, though that should be checked when the first one is written. A null route must also be rejected explicitly, since otherwise null would match the null `t_2` of an unplaced notice.

Take a notice placed on route R at segment 12. Today the 12 sits in `u` and R in `t_2`, both private, and a caller at segment 9 has nothing to ask. With the new methods, `segmentsAhead(R, 9)` gives 3, `segmentsAhead(R, 12)` gives 0 and `segmentsAhead(R, 15)` gives -3. Passing a different route object gives an empty result for any current segment. For an unplaced notice, where `u` is 0, asking with segment 5 also gives an empty result instead of -5.

I keep the sign rather than clamping at zero, because a negative value tells the caller that the incident's segment is already behind, which is a different situation from being on it. There is one limit to state plainly: the incident may also have an extent, and the count goes to the stored segment only. A negative count therefore does not prove that a long incident has been left behind entirely. The method's documentation says so, so nobody treats the sign as proof of that.

Nothing existing needs to behave differently. The additions are two public methods, an `OptionalInt` import and comments on the fields, in the constructor and at the top of the class. The methods only read final fields, so asking has no side effects. They do not decide whether a stale notice should be dismissed; that is a policy for whoever manages notices.

A test should pin a placed notice at a position before, on and after its segment, checking 3, 0 and -3 for the numbers above. It should also cover an incident at segment 0 on a known route, which must answer with a value, beside an unplaced notice, which must be empty. Finally, a second route object and a null route should both give false and an empty result, the null case being checked against an unplaced notice in particular.

@@ -4,7 +4,8 @@
  * index exist, it stores them and passes geometry derived from the segment, and from the extent if
  * positive, to ez.j. The notice timeout comes from the override n or from moderatability. A
  * nonzero display timeout applies only when the notice is visible, and dismissal also notifies the
- * incident.
+ * incident. The stored route and segment index also let callers ask whether the notice lies on a
+ * given route and how many segments ahead of a position on that route the incident is.
  */
 package com.google.android.libraries.navigation.internal.vd;
 
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.OptionalInt;
 
 /**
  * Notice holder class for traffic incidents.
@@ -34,7 +36,13 @@
    * Optional timeout override; while null, g() falls back to the moderatability default.
    */
   public Duration n;
+  /**
+   * Segment index of the incident on t_2. Only meaningful while t_2 is non-null.
+   */
   private final int u;
+  /**
+   * Route the notice was placed on, or null if it could not be placed.
+   */
   private final bi t_2;
   public com.google.android.libraries.navigation.internal.wp.f i_2;
   public boolean j = false;
@@ -71,7 +79,8 @@
     }
     Integer segment = incident.j();
     // Without a route or segment index, t_2 is null and u is 0, and the constructor returns before
-    // any geometry is built.
+    // any geometry is built. That 0 is only a filler, not the first segment: isOnRoute and
+    // segmentsAhead go by t_2 to tell the two apart.
     if (residentRoute == null || segment == null) {
       this.t_2 = null;
       this.u = 0;
@@ -156,6 +165,33 @@
     this.i_2.a();
   }
 
+  /**
+   * Returns whether this notice was placed on the given route. Always false for a null route and
+   * for a notice that could not be placed.
+   */
+  public boolean isOnRoute(bi route) {
+    // Compared by identity: the segment index belongs to this very route object, and another
+    // route may number its segments differently.
+    return route != null && route == t_2;
+  }
+
+  /**
+   * Returns how many segments the incident is ahead of currentSegment on the given route, or empty
+   * if the notice was not placed on that route.
+   *
+   * <p>The result is 0 on the incident's own segment and negative once that segment is behind. The
+   * incident's extent is not counted, so a negative result does not mean that all of a longer
+   * incident has been passed.
+   */
+  public OptionalInt segmentsAhead(bi route, int currentSegment) {
+    if (!isOnRoute(route)) {
+      return OptionalInt.empty();
+    }
+
+    // Example: incident on segment 12 and currentSegment 9 gives 3.
+    return OptionalInt.of(u - currentSegment);
+  }
+
   public boolean p() {
     return false;
   }
